A flight status record carries a planned, an estimated and an actual value for both departure and arrival, each split into a date field and a short time field. Nothing on the record says which of the three is current, so every screen has to work out the order itself and can pair the date of one with the time of another. Let the record itself give the current departure and arrival, as a date and as a matching time: actual first, then estimate, then plan. Existing fields, their wire layout and copying must stay as they are.

The record describes each end of a flight three times over: as planned, as estimated and as actual. Each of those is split again, into a 4-length time string and a 14-length DateTime field at indices 20 to 25. The comment on the times says that whoever sets the two must keep them in step. Nothing comparable is offered to whoever reads them, and the class goes straight from its constructor to clone without any method that answers a question about the flight.

That leaves the precedence to each reader. The show board helper, for one, already takes estimateArriveDate when it is filled and planArriveDate otherwise, while for departure it reads actualDepartDate directly. Those choices may well suit the view they serve, but the general rule, actual over estimate over plan, is a property of the record. It belongs beside the fields, where it can be stated once.

The subtler trouble is pairing. Take a departure planned for "20150310233000" with time "2330", estimated at "20150311002000" with time "0020", and no actual values. A reader that picks up the estimated time but keeps the planned date ends up with 0020 on 10 March, which is a full day too early. The present fields do nothing to discourage that, because date and time are six separate strings at each end of the flight.

So I want four small reading methods: latestDepartDate, latestDepartTime, latestArriveDate and latestArriveTime. For the example above, latestDepartDate gives "20150311002000" and latestDepartTime gives "0020", both from the estimate. Once actualDepartDate becomes "20150311002500" and actualDepartTime "0025", the same two calls give those values instead, and the caller has nothing to reconsider.

The obvious implementation is to take the first filled string out of three, separately for dates and for times. I reject it because it brings the pairing fault back. If actualDepartTime holds "0025" while actualDepartDate is still empty, an independent search returns the actual time alongside the estimated date. Instead, the date fields alone decide which event is current, and both the date and the time are then read from that event. With that input the answer stays "20150311002000" and "0020".

Letting the date decide has a reason beyond symmetry. A 4-length time on its own cannot be placed on a day, so an event without a date is not yet usable. The reverse case is milder: if the actual date is filled and its time is empty, latestDepartTime returns the empty string. I accept that rather than borrowing a time from another event, since an empty answer is honest and a borrowed one would contradict the date next to it.

Another route would be to help the writers, with methods that set a date and derive its time from it. That would need a firm assumption about how the digits inside the 14-length strings are laid out, and it would do nothing for records that are filled field by field. Choosing between values needs no parsing at all. The methods hand back exactly the string that the chosen field holds, so any formatting a screen does today works on the result as well.

I also do not want a stored field for the current value. The header comment says each public field carries an annotation with its wire index, so an extra public field would sit awkwardly with that convention, and it would go stale whenever one of the source fields is assigned. Computing on each call avoids both. I leave the "get" prefix off too, so that the methods do not look like accessors for properties that exist on the wire.

An event counts as filled when its date is neither null nor blank. The header says the fields start from non-null defaults, but they are public and anybody can assign null; the database code fills planDepartDate from a map, which probably can yield null. I treat spaces as empty because the dates are declared with a fixed length, and padding should not pass for a real date. The plan is the last resort and is returned as it stands, so a record with nothing filled gives back the plan's empty string, and a null plan stays null.

One thing I do not handle is a placeholder date, should the server send one in place of an empty value. It would count as filled here, just as it would under any plain emptiness test. Whether that occurs still has to be checked against real responses. I would rather not bake a guessed constant into the model, and the shared helper is the single place to teach if it turns out to matter.

The comments need some care, because emptiness now carries meaning. The date group should say that it decides which event is current, the times should point readers to the paired methods, and the note on estimateDepartDate should say that leaving it empty lets the plan stand when there is no actual date. The spelling deserves attention in the code itself: the estimated date is estimateDepartDate while its time is estimateDeparTime, and both names have to stay because other code uses them. The header should mention the new methods as well.

Tests should pin down each step of the order for departure and for arrival separately, since crossed fields are the likeliest slip: plan only, plan with estimate, and all three. Then the midnight example should be checked for date and time together, followed by an actual time without its date, an actual date without its time, a null or blank estimate, and an entirely empty record. A last check should assign actualArriveDate after a first call and expect the second call to follow it. Nothing that existing callers read is altered, so they can move over whenever it suits them.

@@ -4,6 +4,8 @@
  * and a different service code. Each public field carries a @SerializeField annotation with its
  * wire index, declared length, server type and SerializeType, and starts from a non-null default.
  * clone copies the bean and gives the copy its own clone of the nested interval model.
+ * The latest... methods read the current departure and arrival out of the planned, estimated and
+ * actual fields. They are computed on each call and are not part of the wire record.
  */
 package ctrip.business.flight.model;
 
@@ -42,7 +44,9 @@
     public String arriveAirportCode = "";
     /**
      * Each event's time is a 4-length string here, and its date is a separate 14-length DateTime
-     * field at indices 20 to 25. The two must be kept in step by whoever sets them.
+     * field at indices 20 to 25. The two must be kept in step by whoever sets them. To read the
+     * current time together with its own date, use latestDepartTime with latestDepartDate, or
+     * latestArriveTime with latestArriveDate.
      */
     @SerializeField(format = "", index = 5,
             length = 4,
@@ -146,6 +150,10 @@
             serverType = "String",
             type = SerializeType.Dynamic)
     public String airlineName = "";
+    /**
+     * The dates decide which event is current. An actual or estimated date that is null or blank
+     * means that the event is not known yet, even if its 4-length time is already set.
+     */
     @SerializeField(format = "", index = 20,
             length = 14,
             require = false,
@@ -172,7 +180,8 @@
     public String actualArriveDate = "";
     /**
      * Index 24 is named estimateDepartDate here but estimateDeparDate in the sibling class, so
-     * code copying between the two must map this field by hand.
+     * code copying between the two must map this field by hand. While it is empty and there is no
+     * actual date, the plan stands as the current departure.
      */
     @SerializeField(format = "", index = 24,
             length = 14,
@@ -243,6 +252,41 @@
      */
     public FlightFullVarItemModel(){
         realServiceCode = "10200501";
+    }
+
+    /**
+     * The current departure date: the actual one if it is filled, otherwise the estimate,
+     * otherwise whatever the plan holds.
+     */
+    public String latestDepartDate(){
+        return pickByDate(actualDepartDate, estimateDepartDate,
+                actualDepartDate, estimateDepartDate, planDepartDate);
+    }
+
+    /**
+     * The time of the same event that latestDepartDate returns. It is empty if that event has a
+     * date but no time, and is never taken from another event.
+     */
+    public String latestDepartTime(){
+        return pickByDate(actualDepartDate, estimateDepartDate,
+                actualDepartTime, estimateDeparTime, planDepartTime);
+    }
+
+    /**
+     * The current arrival date, chosen in the same order as latestDepartDate.
+     */
+    public String latestArriveDate(){
+        return pickByDate(actualArriveDate, estimateArriveDate,
+                actualArriveDate, estimateArriveDate, planArriveDate);
+    }
+
+    /**
+     * The time of the same event that latestArriveDate returns, under the same rule as
+     * latestDepartTime.
+     */
+    public String latestArriveTime(){
+        return pickByDate(actualArriveDate, estimateArriveDate,
+                actualArriveTime, estimateArriveTime, planArriveTime);
     }
 
     /**
@@ -267,4 +311,24 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the actual, estimate or plan value. Only the two dates decide which one, so a date
+     * and a time picked with the same dates always belong to the same event.
+     */
+    private static String pickByDate(String actualDate, String estimateDate,
+            String actual, String estimate, String plan){
+        if(isFilled(actualDate)){
+            return actual;
+        }
+        if(isFilled(estimateDate)){
+            return estimate;
+        }
+        return plan;
+    }
+
+    // Blanks count as empty, since the dates are declared with a fixed length.
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
